Parsing a story tray reply fails completely if any owner's `is_private` or `is_verified` flag arrives as a number (0 or 1) instead of `true` or `false`. One such flag on a single entry makes the whole reply unreadable, so the story and feed screens get no tray at all. Both flags should accept either form, and the string `"1"` should read as true.

In UserBean the owner flags `isPrivate` and `isVerified` are plain `boolean` fields with only `@SerializedName`, so Gson reads them with its built-in boolean adapter. That adapter has three cases. A JSON null is skipped, which leaves the primitive at its default false. A JSON string goes through `Boolean.parseBoolean`. Anything else goes to `nextBoolean`, which throws when the token is a number. Because UserBean sits inside every tray item, one numeric flag turns into a syntax exception for the whole V2_FeedStoryTagModel. The callbacks that receive the parsed model and read `getTray()` then never get a model at all. The quoted form is also wrong: `"1"` is parsed as false.

I want each flag read per field and leniently, without changing what the fields hold or how they are written back. The cleanest way in Gson is a small TypeAdapter attached with `@JsonAdapter` on the two fields. Registering a global boolean adapter would affect every model the app parses. That is out of scope for this one reply type, and nothing here suggests a shared Gson instance I could safely change. I could turn the fields into `Object` or `JsonElement` and convert in the getters, but that changes the stored types and the serialized form for no gain. An annotation keeps the field types, the `isIsPrivate`/`isIsVerified` getters and the setters exactly as they are, so the adapters that call `getUser()` compile and behave as before.

The adapter's rules are as follows. For a NUMBER token, any non-zero value is true and zero is false. I read it with `nextDouble`, which copes with `1.0` as well as `1`. For a STRING token, the trimmed text is true if it equals `"1"` or parses as true under `Boolean.parseBoolean`, so `"true"` keeps working as it does today. Any other token falls through to `nextBoolean`, so real booleans behave the same and arrays or objects still fail as they do now. Nulls need no branch: `@JsonAdapter` wraps the adapter null-safely by default, so null comes back as null, and Gson's reflective binding does not assign null to a primitive field. A missing or null flag therefore still leaves false. Writing emits a plain JSON boolean, the same output as today.

Take `{"pk":"5","is_private":1,"is_verified":false}`. Today the parse throws when it reaches `is_private`. With the change it yields `isPrivate == true` and `isVerified == false`. For `{"is_verified":"1"}` today it gives false, and with the change it gives true. For `{"is_private":true}` the result is true either way.

The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException have to come along, all from Gson or the JDK. A test should parse a tray whose user carries numeric 0 and 1 flags, string "1" and "false", real booleans, null and absent keys, and check each getter. It should also check that serializing a UserBean still writes `true`/`false` under the same keys.

@@ -5,8 +5,14 @@
  */
 package com.android.model.instagram;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class V2_FeedStoryTagModel {
@@ -37,6 +43,30 @@
     }
 
     /**
+     * Reads an owner flag sent as true/false, as a number or as a quoted form of either. Any
+     * non-zero number and the text "1" count as true, so a numeric flag no longer aborts the reply.
+     */
+    public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
+
+    /**
      * Owner of one tray entry. Its strings have no defaults and come back null when their keys are
      * missing; the flags default to false and followFrictionType to 0.
      */
@@ -49,12 +79,14 @@
         @SerializedName("full_name")
         private String fullName;
         @SerializedName("is_private")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isPrivate;
         @SerializedName("profile_pic_url")
         private String profilePicUrl;
         @SerializedName("profile_pic_id")
         private String profilePicId;
         @SerializedName("is_verified")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean isVerified;
         /**
          * Kept as the raw number from follow_friction_type; nothing in this class maps it to named
